When a pivot table is refreshed, an item whose number comes back as a different numeric type (5 becoming 5.0, or the reverse) is treated as a different item. It loses its hidden, detail and formula state, and formats that point at it can be dropped. A page field can also end up filtered on an unrelated item when its selected value changes type or disappears, and a selected blank is lost unless it comes first. Equal numbers should count as the same item throughout a refresh, a blank selection should survive, and a vanished selection should fall back to the first item.

A refresh replaces a field's items and then has to work out which new item corresponds to which old one. It asks that question in three places: when state is carried over in `updatePivotItems`, when a page field's selection is restored, and when `remapItemIndex` translates a format's old index. Each place answers with its own comparison, and the three do not agree. The way they treat a number that changes type is the cause of the lost state and the dropped formats the task describes, but not of the lost blank or the vanished selection.

The state carry-over uses a `HashMap` keyed by item value. Before a value becomes a key, a `Double` zero is turned into `Integer` 0, so zeros match across the two types. No other number gets that treatment. An old `Integer` 5 and a new `Double` 5.0 are different keys because `Integer.equals` and `Double.equals` both reject the other type, so `dictionary.get(value_42)` gives null and nothing is handed over.

The page selection has half an answer. When the previous value is a `Double`, `flag5` lets it match an `Integer` with the same number. When the previous value is an `Integer` and the refreshed item is a `Double`, `flag5` stays false and `equals` fails. `remapItemIndex` has no allowance at all: it accepts only the same reference or `equals`, so even `Integer` 0 against `Double` 0.0 gives -1 there.

The selection has a second weakness, and it is worse because it is silent. If the loop finds no match, nobody touches `getCurrentPageItem()`, and the old position survives as long as it is below the new count. Take old items [a, b, c] with b selected at position 1, and refreshed items [a, c]. The present lines leave the selection at 1, which is now c. With the new lines the search returns -1 and the selection goes to 0, which is a.

I choose 0 for a vanished value because the present lines already use it for the neighbouring cases: a position at or past the item count becomes 0, and so does a selected item that reports `hasMissing()`. Going to 32765 instead would introduce a different rule for one case only. Even the present null branch, which sets 32765, is pulled back to 0 by the count check for any list of up to 32765 items.

That null branch is wrong in its own way. With a previous null and refreshed items ["a", null], the first iteration sees a non-null value, sets 32765 and breaks, and the count check then yields 0. The blank is there at position 1 but is never reached. A plain search over the whole list returns 1, so the blank stays selected; [null, "a"] still gives 0.

For numbers, take old items [3, 5, 7] as `Integer` with 5 selected at position 1, and a rebuilt list reading [3.0, 4.0, 5.0, 7.0]. Today no item equals the old 5, position 1 is still below 4, and the page is filtered on 4.0. With the new search 5.0 is recognised as the same number and the selection becomes 2. The format lookup for that same old 5 moves from -1 to 2 as well.

The tempting shortcut is to convert every number to `Double` before using it as a key. I reject it because of what happens if one list holds both 5 and 5.0. When the dictionary holds new items, the second `put` would overwrite the first, and an item that exists in the source would never reach the rebuilt list. So the keys stay as they are, and the other numeric type is tried only after an exact lookup fails.

Even that needs one restriction. Suppose the old list has both 5 and 5.0 and the new one only 5.0, with the old list being walked. The old 5 comes first, finds no exact key and would claim 5.0, taking it away from its exact partner. I therefore collect the keys of the side being walked and refuse the fallback when the other form is among them. The old 5 then stays unmatched and 5.0 keeps its own state, as happens today.

The key that actually matched has to be the one used afterwards. In the mode where the dictionary holds new items, a matched entry is removed from it, and whatever is left is probably appended as unseen. If the lookup succeeded on 5.0 but the removal used 5, the item would stay behind and could appear twice. That is why the helper returns a key and not an item: `value_42` keeps its role for both the lookup and the removal.

The index search used for selections and formats follows the same preference, returning an exact match immediately and otherwise the first equal number. It has no walked-side restriction, so if an old field holds both 5 and 5.0 and only one survives, format indexes for either point at the survivor. I accept that: the number is still in the field, and a list mixing both forms is probably rare.

Conversion between the types has to be strict. An `Integer` always has an exact `Double`. A `Double` gets an `Integer` form only when casting to int and comparing gives the same number, so 5.5, NaN and 1e20 have none and behave as before. I cover only these two types because they are the ones the present comparisons deal with. `rawValue` keeps what it holds now, the value with zero normalised and null left as null, in case other code reads it.

I also read the selected value before `field.cacheField` is replaced, where today the item is kept and asked for its value after the rebuild. The existing `rawValue` suggests that an old item's value probably depends on the field's current cache field, and capturing it early removes the question for the selection. `remapItemIndex` still asks the old item for its value later, as it does now, and whether that still gives the old value for every kind of field has to be checked. The callers are unaffected: the data source creates the updater, calls `beginRefresh` and passes the result to `refresh`, and both keep their signatures.

Tests should pin the type change in both directions, for carried state, selection and format indexes. They should cover selected b in [a, b, c] refreshed to [a, c] giving 0, a blank in second place staying selected, and a missing selected item still giving 0. One case should hold 5 and 5.0 side by side in the refreshed list and confirm that both items survive, and one should hold them side by side in the old list and confirm that the exact partner wins. Zero, negative zero and 5.5 belong there too, since they sit on the edges of the conversion.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 
 class PivotTableUpdater
@@ -603,7 +604,7 @@
     /**
      * The field comes from the low 16 bits of fieldId. With no oldItems, the index passes through
      * unchanged. An index past the old list gives -1. With keepInRange, an index below the new
-     * item count is kept as is. Otherwise the first new item whose value equals the old item's
+     * item count is kept as is. Otherwise the new item that indexOfValue finds for the old item's
      * value is used, or -1 if none matches, and the result is cached.
      */
     private int remapItemIndex(int fieldId, int itemIndex, HashMap[] maps, boolean keepInRange)
@@ -632,22 +633,7 @@
         // Example: old items [x,y,z] and new items [z,x]. Index 2 (z) maps to 0, and index 1 (y)
         // maps to -1. With keepInRange, index 1 stays 1 because 1 is below 2.
         PivotItem item = (PivotItem) collection.get(itemIndex);
-        int i1 = -0x1;
-
-        int index = 0x0;
-        while (index < count)
-        {
-            PivotItem item2 = collection2.get(index);
-
-            if (item2.getValue() == item.getValue()
-                    || (item2.getValue() != null) && item2.getValue().equals(item.getValue()))
-            {
-                i1 = index;
-                break;
-            }
-
-            index++;
-        }
+        int i1 = indexOfValue(collection2, item.getValue());
 
         if (maps[fieldId & '\uffff'] == null)
         {
@@ -664,6 +650,36 @@
         return i1;
     }
 
+    /**
+     * Returns the index of the first item with exactly this value. If there is none, the first
+     * item holding the same number in the other numeric type is used, or -1 if that fails too.
+     * Example: 5 in [4.0,5.0] gives 1, and 5 in [5.0,5] also gives 1. A null value finds a null
+     * item at any position.
+     */
+    private static int indexOfValue(PivotItemCollection items, Object value)
+    {
+        Object wanted = normalizeZero(value);
+        Object other = otherNumberKey(wanted);
+        int candidate = -0x1;
+
+        for (int index = 0x0; index < items.getCount(); index++)
+        {
+            Object current = normalizeZero(items.get(index).getValue());
+
+            if (current == wanted || current != null && current.equals(wanted))
+            {
+                return index;
+            }
+
+            if (candidate == -0x1 && other != null && other.equals(current))
+            {
+                candidate = index;
+            }
+        }
+
+        return candidate;
+    }
+
 
     /**
      * Remaps stale item indexes first. It then deletes a format when its area fieldIndex low byte
@@ -826,6 +842,93 @@
 
     }
 
+    /**
+     * Double zero, including negative zero, becomes Integer 0. Any other value, null included, is
+     * returned as it is.
+     */
+    private static Object normalizeZero(Object value)
+    {
+        if (value instanceof Double && ((Double) value).doubleValue() == 0.0)
+        {
+            return Integer.valueOf(0x0);
+        }
+
+        return value;
+    }
+
+    /**
+     * The dictionary key of an item value: zero is normalized and null becomes NULL_KEY.
+     */
+    private static Object itemKey(Object value)
+    {
+        Object key = normalizeZero(value);
+
+        return key == null ? PivotTable.NULL_KEY : key;
+    }
+
+    /**
+     * Returns the same number in the other numeric type: 5 gives 5.0 and 5.0 gives 5. The result
+     * is null for a Double that is no exact int, such as 5.5, and for anything but Integer and
+     * Double.
+     */
+    private static Object otherNumberKey(Object key)
+    {
+        if (key instanceof Integer)
+        {
+            return Double.valueOf(((Integer) key).intValue());
+        }
+
+        if (key instanceof Double)
+        {
+            double number = ((Double) key).doubleValue();
+
+            if (number == (int) number)
+            {
+                return Integer.valueOf((int) number);
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the key under which the dictionary holds the partner of the given key. An exact
+     * entry wins. Otherwise the same number in the other numeric type is taken, unless that form
+     * is itself among the walked keys and so has an exact claim on the entry. With no partner the
+     * key comes back unchanged.
+     */
+    private static Object matchingKey(HashMap dictionary, HashSet walkedKeys, Object key)
+    {
+        if (dictionary.containsKey(key)) return key;
+
+        Object other = otherNumberKey(key);
+
+        if (other != null && !walkedKeys.contains(other) && dictionary.containsKey(other))
+        {
+            return other;
+        }
+
+        return key;
+    }
+
+    /**
+     * Selects the page item holding the value that was selected before the rebuild. When that
+     * value is gone, or its item is missing, index 0 is selected, so the old position is never
+     * left pointing at an unrelated item.
+     */
+    private static void restorePageSelection(PivotField field, Object value)
+    {
+        PivotItemCollection items = field.getPivotItems();
+        int index = indexOfValue(items, value);
+
+        if (index == -0x1 || items.get(index).hasMissing())
+        {
+            index = 0x0;
+        }
+
+        field.setCurrentPageItem((short) index);
+    }
+
     private static boolean hasNoRange(PivotDataSource dataSource)
     {
         if (dataSource.fieldDefinitions.getType() == 1
@@ -845,7 +948,9 @@
      * Pairs base field i with source cache field i, and skips any pair whose cache field object is
      * unchanged. The old item list is saved in oldItems before any other change, including for
      * calculated fields, which keep their old cache field. Grouped fields, and fields with no
-     * items on axis 0, only take the new cache field. Others have their items rebuilt.
+     * items on axis 0, only take the new cache field. Others have their items rebuilt, and the
+     * hidden, hide-detail and formula flags pass from old to new items of the same value. Equal
+     * numbers count as the same value even when one is an Integer and the other a Double.
      */
     private void updatePivotItems(PivotRefreshContext context)
     {
@@ -883,14 +988,17 @@
                     field.cacheField = field2;
                 } else {
 
-                    PivotItem item2 = null;
+                    boolean pageSelected = false;
+                    Object selectedValue = null;
 
                     if (field.axis == 4) {
-                        // For an axis-4 field, the selected item is remembered so it can be found
-                        // again by value after the rebuild.
+                        // For an axis-4 field, the selected value is read before the cache field
+                        // is replaced, so its item can be found again after the rebuild. The value
+                        // may be null, so pageSelected tells whether there was a selection.
                         short num2 = field.getCurrentPageItem();
                         if ((num2 >= 0) && (num2 < field.getPivotItems().getCount())) {
-                            item2 = field.getPivotItems().get(num2);
+                            pageSelected = true;
+                            selectedValue = field.getPivotItems().get(num2).getValue();
                         }
                     }
 
@@ -917,21 +1025,12 @@
                             _falg = true;
                         }
 
-                        Object key = item1.getValue();
-
-                        // Double zero, including negative zero, becomes Integer 0 on both sides,
-                        // so such keys are equal in the dictionary.
-                        if (key instanceof Double && ((Double) key).doubleValue() == 0.0)
-                        {
-                            key = 0;
-                        }
-
                         // rawValue keeps the normalized old value, which the non-flag3 pass reads
                         // back.
-                        item1.rawValue = key;
+                        item1.rawValue = normalizeZero(item1.getValue());
                         if (flag3)
                         {
-                            dictionary.put(key == null ? PivotTable.NULL_KEY : key, item1);
+                            dictionary.put(itemKey(item1.rawValue), item1);
                         }
                     }
 
@@ -942,13 +1041,6 @@
                     for (int i3 = 0; i3 < i12; i3++)
                     {
                         CellValue2 value2 = field.cacheField.items.getItem(i3);
-                        Object source = value2.getValue();
-
-                        if ((source != null) && (source instanceof Double) && ((Double) source).doubleValue() == 0.0)
-                        {
-                            source = 0;
-                        }
-
                         PivotItem item3 = new PivotItem(field.items);
                         if (_falg)
                         {
@@ -965,7 +1057,7 @@
                         }
                         else
                         {
-                            dictionary.put(source == null ? PivotTable.NULL_KEY : source, item3);
+                            dictionary.put(itemKey(value2.getValue()), item3);
                         }
                     }
 
@@ -993,17 +1085,24 @@
                         size = field.getPivotItems().itemList;
                     }
 
+                    // All keys of the walked list are known up front, so that a number cannot take
+                    // the partner of an exact match that comes later in the list.
+                    HashSet walkedKeys = new HashSet();
+
                     for (int i3 = 0; i3 < size.size(); i3++)
                     {
+                        PivotItem walked = (PivotItem) size.get(i3);
+                        walkedKeys.add(itemKey(flag3 ? walked.getValue() : walked.rawValue));
+                    }
+
+                    for (int i3 = 0; i3 < size.size(); i3++)
+                    {
                         PivotItem item4 = (PivotItem) size.get(i3);
-                        Object val = flag3 ? item4.getValue() : item4.rawValue;
-
-                        if (val instanceof Double && ((Double) val).doubleValue() == 0.0)
-                        {
-                            val = 0;
-                        }
-
-                        Object value_42 = (val == null ? PivotTable.NULL_KEY : val);
+                        Object itemKey = itemKey(flag3 ? item4.getValue() : item4.rawValue);
+
+                        // value_42 is the key the partner is stored under, which can be the other
+                        // numeric type; the removal below needs that same key.
+                        Object value_42 = matchingKey(dictionary, walkedKeys, itemKey);
                         PivotItem item = (PivotItem) dictionary.get(value_42);
 
                         // item5 receives the state, item6 provides it
@@ -1058,53 +1157,10 @@
                         field.items.addItems(dicArray);
                     }
 
-                    if (item2 != null)
-                    {
-                        Object value_46 = item2.getValue();
-                        boolean flag5 = false;
-
-                        // select the page item holding the previously selected value
-                        for (int i3 = 0; i3 < field.items.getCount(); i3++)
-                        {
-                            PivotItem pItem = field.items.get(i3);
-
-                            if (value_46 instanceof Double)
-                            {
-                                // A Double previous value also matches an Integer item with the
-                                // same numeric value.
-                                flag5 = pItem.getValue() instanceof Integer && value_46.equals(Double.valueOf(((Integer) pItem.getValue()).intValue()));
-                            }
-
-                            if (value_46 != null && (flag5 || value_46.equals(pItem.getValue()))
-                                    || value_46 == null && pItem.getValue() == null)
-                            {
-                                field.setCurrentPageItem((short) i3);
-                                break;
-                            }
-
-                            // A null previous value is selected only if a null item comes before
-                            // any non-null one: [null,"a"] selects 0, while ["a",null] selects
-                            // 32765.
-                            if (value_46 == null && pItem.getValue() != null)
-                            {
-                                field.setCurrentPageItem((short) 32765);
-                                break;
-                            }
-                        }
-
-                        // A selection not below the item count, including 32765 when there are
-                        // fewer items, falls back to 0, as does a selected missing item. continue
-                        // skips the hidden-page handling below.
-                        if (field.getCurrentPageItem() >= field.items.getCount())
-                        {
-                            field.setCurrentPageItem((short) 0);
-                            continue;
-                        }
-
-                        if (field.items.get(field.getCurrentPageItem()).hasMissing())
-                        {
-                            field.setCurrentPageItem((short) 0);
-                        }
+                    if (pageSelected)
+                    {
+                        // continue skips the hidden-page handling below.
+                        restorePageSelection(field, selectedValue);
                         continue;
                     }
 
